On the order application screen, tapping an attached image that is already filled in does nothing. The thumbnails in the horizontal row are small, so a user can't check whether they picked the right photo or whether it is legible. The only way to drop a picture is the small delete button on the thumbnail. A filled image should open full screen when tapped, showing its position among the attached images and offering a way to delete it. Tapping the image or pressing back should close the view, and it must not outlive the activity.

Today the child-click listener that showImages installs on each new ImageAdapter reacts to a tap on R.id.img only when the slot's path is null or empty. In that case it calls checkCameraPermission with 4 minus the current image count and request code 2. For a filled slot the condition is false and nothing happens, and the comment above the branch says so outright: a tap on a filled image does nothing. So the row of thumbnails is the only view the user ever gets of what they attached. Attachments here are supporting material for an order, such as licences or photos of work, so legibility matters. A full-screen look before submitting is the natural next step.

The screen already has what a preview needs. GlideUtils.with(...).load(...).into(...) is how every image in this class is loaded. DimenUtil.dp2px and TypedValue-based text sizing are how the tag chips are built in code. presenter.removeImage(position) is the existing way to drop an image, and the presenter answers with showImages, which rebuilds the row. I can build the preview entirely in code from the platform Dialog with a full-screen black theme, a FrameLayout root, an ImageView that fits the picture in the centre, and two labels. That needs no new layout resource and no new dependency.

I considered opening a separate activity for the preview. That brings a manifest entry, intent extras and a way to report a deletion back through onActivityResult, which here already carries the picker's request code 2. A dialog owned by this activity can call presenter.removeImage directly with the position it was opened for. That keeps the whole feature inside the class. A view-pager gallery would be more than this screen needs, because there are at most four images.

The click branch changes shape. The listener reads the item once into imgPath. If that is null or empty it still calls checkCameraPermission(4 - clickedAdapter.getImageCount(), 2) exactly as before. Otherwise it calls the new preview with the path, the adapter position and clickedAdapter.getImageCount(). The stale comment about filled images doing nothing goes away, and the remaining comment describes both outcomes. The picker path is untouched. With paths [a, b, ""], a tap on position 2 still asks for up to 2 more images, as it does today.

Here is one example under the current code. With the list [a, b, ""], tapping position 0 hits the R.id.img branch, finds "a" non-empty and returns without doing anything. Under the new code the same tap opens a black full-screen dialog showing a, with the label "1/2" at the top centre and the label "删除" at the bottom centre. getImageCount ignores the trailing empty slot, so it returns 2 here. Tapping the picture closes the dialog. Tapping the delete label closes it and calls presenter.removeImage(0).

Here is a second example. With four images and no empty slot, [a, b, c, d], getImageCount returns 4, because the last item is not empty. Tapping position 3 shows "4/4". Today that tap does nothing, and since there is no empty slot at all, nothing on the row responds to a tap on an image. The new code at least lets the user inspect and delete from there.

The position shown is position + 1 over the image count. This relies on filled slots always coming before the single empty slot. The presenter appends that slot at the end, and showEmployRecord's own comment gives [a, b, ""] as the shape. So for any filled slot, position is below the image count and the label never reads something like "3/2".

The position captured for delete is the adapter position at the moment of the tap. The dialog is modal and full screen, so the row cannot be changed underneath it. The picker cannot be opened while it is showing, and no other path calls showImages during that time. The index is therefore still valid when the delete label is tapped. I dismiss the dialog before calling presenter.removeImage, so the rebuilt row appears without the preview over it.

The dialog's lifetime is the main edge case. If the activity is destroyed while the preview is up, for instance on rotation, an undismissed dialog leaks its window. So I keep the dialog in a previewDialog field and add a dismissImagePreview helper that dismisses and clears it. onDestroy calls the helper before super.onDestroy(). The same helper runs at the start of showImagePreview, so a second preview can never stack on a first.

Dismissal through back or cancel also has to clear the field. I set an OnDismissListener that nulls previewDialog, but only when previewDialog is still that same dialog. Dialog delivers its dismiss callback through a posted message. Without the identity check, a late callback from an old dialog could null the field after a newer dialog has already been stored.

The labels share one small builder, createPreviewLabel. It takes the FrameLayout gravity and returns a wrap-content TextView in white 16sp text, with a 24dp margin and 8dp padding. The builder follows the same style as createGrayTag and createOrangeTag: it sets LayoutParams on the view itself so that a plain root.addView(textView) picks them up. The delete label text is a literal, as the "岁" in showServant already is, so no new string resource is needed.

Glide loads the preview with R.drawable.sup_img_add as the error drawable, which matches the thumbnail adapter. A path that fails to load shows the same add icon the user already sees in the row, not a blank black screen. I leave out a placeholder so that the black background shows while the full image loads.

Apart from the two imports, android.app.Dialog and android.widget.FrameLayout, the rest of the class stays as it is. ImageAdapter, the showProduct and showServant cards, the text watchers, submit and onActivityResult are not touched. The header comment at the top of the class currently describes only the empty-slot tap. It gains a sentence about the preview so that it stays true.

A test should pin down a few behaviours. A tap on an empty slot still launches the camera permission request with 4 minus the image count and code 2. A tap on filled position 1 of [a, b, ""] shows a dialog whose top label reads "2/2". The delete label leads to removeImage(1) and leaves no dialog showing. Pressing back clears the preview without touching the presenter. Destroying the activity with a preview open leaves no dialog attached to a dead window.

@@ -2,7 +2,8 @@
  * Collects a price, an optional remark and up to four attachment images for an order, shows the
  * product or servant card being offered, and submits through the presenter. Text edits are pushed
  * to the presenter as they change. Tapping an empty image slot opens the Matisse picker after a
- * camera permission check. Picked paths come back in onActivityResult under request code 2 and go
+ * camera permission check; tapping a filled image opens a full-screen preview that shows its
+ * position and can delete it. Picked paths come back in onActivityResult under request code 2 and go
  * to presenter.addImages. The presenter owns the image list and calls showImages after each
  * change, and each call rebuilds the adapter. showProduct and showServant each inflate their
  * ViewStub, so each expects a single call.
@@ -10,6 +11,7 @@
 package com.module.supplier.mvp.order.apply;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,9 @@
     @Inject
     ModulePickerPresenter modulePicker;
 
+    // The image preview currently on screen, kept so it can be dismissed with the activity.
+    private Dialog previewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sup_act_order_apply;
@@ -236,19 +242,91 @@
         ImageAdapter imageAdapter = new ImageAdapter(imgPaths);
         imageAdapter.bindToRecyclerView(licenseImgList);
         imageAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            // A tap on a filled image does nothing; only the empty add slot reacts.
             if (view.getId() == R.id.img) {
                 ImageAdapter clickedAdapter = (ImageAdapter) baseQuickAdapter;
-                // Only a slot with a null or empty path opens the picker. The limit is 4 minus
-                // the current images, so two images leave room for 2 more.
-                if (Strings.isNullOrEmpty(clickedAdapter.getItem(position)))
+                String imgPath = clickedAdapter.getItem(position);
+                // A slot with a null or empty path opens the picker. The limit is 4 minus the
+                // current images, so two images leave room for 2 more. A filled image opens the
+                // full-screen preview instead.
+                if (Strings.isNullOrEmpty(imgPath))
                     checkCameraPermission(4 - clickedAdapter.getImageCount(), 2);
+                else
+                    showImagePreview(imgPath, position, clickedAdapter.getImageCount());
             } else if (view.getId() == R.id.btn_delete) {
                 // Delete buttons appear only on filled slots, so position refers to a real image;
                 // the presenter removes it and appends an empty slot when needed.
                 presenter.removeImage(position);
             }
         });
+    }
+
+    /**
+     * Shows one attached image full screen over a black background, with its position among the
+     * attached images at the top and a delete action at the bottom. Tapping the image closes it.
+     * Filled slots always come before the trailing empty slot, so position + 1 never exceeds
+     * imageCount.
+     */
+    private void showImagePreview(String imgPath, int position, int imageCount) {
+        dismissImagePreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        GlideUtils.with(this).load(imgPath)
+                .error(R.drawable.sup_img_add)
+                .into(imageView);
+
+        TextView indexText = createPreviewLabel(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexText.setText((position + 1) + "/" + imageCount);
+        root.addView(indexText);
+
+        TextView deleteText = createPreviewLabel(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        deleteText.setText("删除");
+        root.addView(deleteText);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        imageView.setOnClickListener(v -> dismissImagePreview());
+        // The dialog is modal, so the row cannot change under it and position still names the
+        // same image; the presenter removes it and calls showImages again.
+        deleteText.setOnClickListener(v -> {
+            dismissImagePreview();
+            presenter.removeImage(position);
+        });
+        // Back or cancel also dismisses; a late callback from an older dialog must not clear a
+        // newer one.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d)
+                previewDialog = null;
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createPreviewLabel(int gravity) {
+        TextView textView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = DimenUtil.dp2px(this, 24);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.WHITE);
+        int padding = DimenUtil.dp2px(this, 8);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -277,6 +355,13 @@
                 presenter.addImages(mSelected);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window when the activity goes away.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     /**
